When an error reply carries its error fields at the top level, with `code` plus `error_type` or `error_message` and no `meta` wrapper, the request loses that information. It logs "invalid instagram error response" and hands back Volley's plain default error. The platform probably sends authentication failures in this shape. Callers such as `Http.delete` then cannot report the code or message and cannot tell an expired token from a network failure.

Such bare error objects should be recognised and turned into the same API exception a wrapped `meta` block produces. All other replies should keep today's behaviour.

Today `parseNetworkError` decodes the body of a failed reply with the charset from the headers. It then asks Gson to read the whole text as an `InstagramResponse`. If that throws a `JsonSyntaxException`, yields null, or yields an object whose `meta` is null, it logs "invalid instagram error response: " followed by the body and returns `super.parseNetworkError(e)`. Only a body with a populated `meta` field reaches `ApiException.forMeta(res.meta, e)`. So the sole shape that becomes an API exception is an object holding a `meta` block.

The gap is the other shape error replies can take. Authentication errors are probably sent as a bare object such as {"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}. These are the same fields a `meta` block would hold, just at the top level. Gson maps that body onto `InstagramResponse` without complaint. Since there is no `meta` key, `res.meta` stays null and the reply is logged as invalid. `Http.delete` passes its future as the error listener, so it gets Volley's default error instead of the `ApiException` it relies on to report the meta code. The most useful error for a user, an invalid or expired token, is exactly the one that loses its code and message.

What I want is for a bare object like that to be read as if it sat under `meta`. I see three ways. I could splice the text into a wrapper string before handing it to Gson, but string splicing around arbitrary server output is brittle. I could fill a meta object by hand, but the meta type and its field mapping belong to the model, and copying that mapping here would let the two drift. I could parse once into Gson's tree model and decide on the keys present. I take the tree. It is parsed once. If the object has a `meta` key, Gson maps the object exactly as it maps the text today. If it looks like a bare meta, I place it under a fresh `com.google.gson.JsonObject` as `meta` and let Gson map that wrapper onto `InstagramResponse`. The model's own mapping then decides how the fields land. I keep the file's habit of fully qualified Gson names, so no import is needed.

Recognising a bare meta needs a rule narrow enough not to swallow unrelated error objects. Requiring `code` together with either `error_type` or `error_message` does that. An object with only `code`, for example {"code":500}, could be anything, so it still takes the default path. I put "meta", "code" and the two error keys in private constants next to the other fields, so the rule reads in one place. This assumes the meta model probably maps `code`, `error_type` and `error_message` under those JSON names, which is how the wrapped form is keyed. That still has to be checked against the model. If its names differed, the wrapped form would already be half-mapped today.

The parsing moves into a private static helper that returns the `InstagramResponse` or null. `parseNetworkError` keeps its structure: `res` starts null, the call sits inside the same `try` that catches `com.google.gson.JsonSyntaxException`, and the null check on `res` and `res.meta` with its log line and fallback stays. Both `JsonParser.parse` and `gson.fromJson` on a tree report bad input through that exception. An HTML error page, a malformed document, or an object whose fields have the wrong types therefore still falls back to the default error with the same log line, as before. The helper gets a short comment stating both shapes and when it returns null.

Edge cases need care so that nothing that works today changes. An empty body used to make Gson return null. The tree parser turns an empty document into a JSON null, which is not an object, so the helper returns null and the default error stays. A JSON array used to make Gson throw. Now it is simply not an object and gets the same fallback. A body with "meta": null has the `meta` key, so it is mapped as a full reply, `res.meta` is null, and it is logged and defaulted exactly as now. An object without `meta` that is not a bare meta used to give a response with null `meta`. Now it gives null. Both fail the same check and produce the same log line and the same error. The `response == null` early return and the charset handling are untouched.

Take the OAuth body above arriving with status 400. Under the present lines, `res` is an `InstagramResponse` with `meta` null. The log gets "invalid instagram error response: {"error_type":"OAuthAccessTokenException",...}" and the caller receives Volley's default error, probably the original `VolleyError`. Under the new lines, `isBareMeta` sees `code` and `error_type` and the body is wrapped. `res.meta` then holds code 400 and that message, and the caller receives whatever `ApiException.forMeta` builds for it, with `e` as before. This is the one difference a caller notices.

A second example shows what stays. {"meta":{"error_type":"APINotFoundError","code":400,"error_message":"invalid media id"}} has the `meta` key, so Gson maps the whole object just as it maps the string today. The same `ApiException` results and nothing else changes for that reply.

The success path in `parseNetworkResponse`, the raw typing, `deliverResponse` and `getParams` need no change. The header comment at the top of the file does: it currently says a meta block found in the reply becomes the exception and any other failure keeps the default. I extend it to name the bare object with `code` plus `error_type` or `error_message`. I also reword the comment above the null check so it lists an empty body, a body that is no JSON object, and one without any meta.

A test should feed `parseNetworkError` a `VolleyError` holding a `NetworkResponse` with several bodies. A bare object with `code` and `error_type`, one with `code` and only `error_message`, and a wrapped meta should all come back as the `ApiException` kind for their code. An object with only `code`, "meta": null, an empty body, a JSON array and an HTML page should all come back as the default error. It should also check that the bare object's message reaches the exception intact.

@@ -1,9 +1,10 @@
 /*
  * A Volley request with any method and optional form fields that yields the reply as an org.json
  * JSONObject. Successful bodies are logged and parsed with org.json; error replies with a body are
- * read with Gson, and a meta block found there becomes an ApiException subclass via forMeta, while
- * any other failure keeps Volley's default error. Http.delete relies on that ApiException to
- * report the meta code.
+ * read with Gson, and a meta block found there becomes an ApiException subclass via forMeta. A
+ * bare error object that carries code together with error_type or error_message at the top level,
+ * without a meta wrapper, is read as such a meta block too, while any other failure keeps Volley's
+ * default error. Http.delete relies on that ApiException to report the meta code.
  */
 package net.garsatix.instaroid.io;
 
@@ -35,6 +36,19 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Key of the meta block in a full reply.
+     */
+    private static final String META_KEY = "meta";
+    /**
+     * Key every bare meta object carries.
+     */
+    private static final String CODE_KEY = "code";
+    /**
+     * A bare object with the code key and one of these keys is read as a meta block on its own.
+     */
+    private static final String[] BARE_META_ERROR_KEYS = {"error_type", "error_message"};
+
     public InstagramJsonRequest(int method, String url, Map<String, String> params,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -57,21 +71,57 @@
             return super.parseNetworkError(e);
         }
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // Starts null so a syntax error takes the same fallback as a missing meta.
         InstagramResponse res = null;
         try {
-            res = gson.fromJson(json, InstagramResponse.class);
+            res = readErrorResponse(json);
         } catch (com.google.gson.JsonSyntaxException exception) {
             // A body that is not JSON, such as an HTML error page, is left unparsed.
         }
-        // That, an empty body (null here) or JSON without meta keeps the default error.
+        // That, an empty body, a body that is no JSON object or one without any meta keeps the
+        // default error.
         if (res == null || res.meta == null) {
             AppLog.error("invalid instagram error response: " + json);
             return super.parseNetworkError(e);
         }
 
         return ApiException.forMeta(res.meta, e);
+    }
+
+    /**
+     * Reads an error body either as a full reply holding a meta block or as a bare object carrying
+     * the meta fields at the top level, which is then treated as the meta block itself.
+     *
+     * @return the parsed reply, or null when the body is empty, not a JSON object or neither shape
+     */
+    private static InstagramResponse readErrorResponse(String json) {
+        com.google.gson.JsonElement tree = new com.google.gson.JsonParser().parse(json);
+        if (tree == null || !tree.isJsonObject())
+            return null;
+
+        com.google.gson.JsonObject body = tree.getAsJsonObject();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        if (body.has(META_KEY))
+            return gson.fromJson(body, InstagramResponse.class);
+        if (!isBareMeta(body))
+            return null;
+
+        com.google.gson.JsonObject wrapper = new com.google.gson.JsonObject();
+        wrapper.add(META_KEY, body);
+        return gson.fromJson(wrapper, InstagramResponse.class);
+    }
+
+    /**
+     * A bare meta carries the code key and at least one of the error keys.
+     */
+    private static boolean isBareMeta(com.google.gson.JsonObject body) {
+        if (!body.has(CODE_KEY))
+            return false;
+        for (String key : BARE_META_ERROR_KEYS) {
+            if (body.has(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
